The party tests only cover the path where the teacher confirms deletion in the task list. Nothing checks what happens when the teacher backs out of the confirm dialog. A regression that deletes on dismissal, or that removes the wrong row, would go unnoticed. I want a test showing that a cancelled delete leaves the party in the list, the store and the data factory, while a later confirmed delete still works.

The existing test builds `MainActivity`, waits for `fragment_task_listview` to hold two parties and finds party 1's row by id. It clicks `item_task_iv_delete` on a fresh row view and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then waits for the count to drop to 1 and checks the store and `DataFactory`. That is the only delete case. The negative button of the same dialog is never pressed. So a listener that sends the delete request no matter which button is pressed, or one that fires on dismissal, would pass every current check.

I want a separate test method rather than more steps at the end of the existing one. The existing test has already deleted party 1 and changed the shared state by the time it finishes, so a cancel step there would have nothing left to cancel. The new test uses the same setup helpers (`signIn`, `party(1)`, `build`, `intent`, `waitFor`). It picks party 1's row the same way, because row order is not fixed. It presses `BUTTON_NEGATIVE`, then asserts that the dialog is no longer showing, that the adapter still counts 2, and that `server.store().row("parties", 1)` is not null. The dialog probably has a cancel button, since it is a confirm dialog, but that is an assumption the test pins down.

There is a timing problem with the cancel checks. Deletion goes through the server asynchronously, which is why the existing test polls with `waitFor("deleted", ...)`. A check made right after pressing cancel proves little, because a wrongly sent delete might not have landed yet. Polling for "nothing happened" has no natural end. Instead, the test then deletes party 2 with a confirmed dialog and waits until the list holds one item. Requests to the test server are probably handled in order, so by then a stray delete of party 1 would also have reached the store.

Concretely, with the parties from `party(1)`, today's lines press only the positive button. The list goes from 2 to 1 and party 2 remains. In the new test, cancelling on party 1 leaves the count at 2 and store row 1 present. The confirmed delete on party 2 then leaves one item whose id is 1. `row("parties", 2)` becomes null, row 1 is still present, and `DataFactory.getInstance().getParties().size()` is 1. If cancel wrongly deleted party 1, the list would drop to 0 instead of stopping at 1. The `waitFor` would then time out, or the id assertion would fail.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing JUnit ones. Nothing else in the file changes, and the existing test keeps all its checks as they are.

@@ -25,6 +25,8 @@
 import privanor.Bean.party.Party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +85,31 @@
         assertEquals(1, tasks.getAdapter().getCount());
         assertEquals(1, DataFactory.getInstance().getParties().size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheParty() {
+        signIn();
+        party(1);
+        MainActivity main = build(MainActivity.class, intent(MainActivity.class)).get();
+        ListView tasks = (ListView) main.findViewById(R.id.fragment_task_listview);
+        waitFor("task list", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+        int at = ((Party) tasks.getAdapter().getItem(0)).getId() == 1 ? 0 : 1;
+        // Backing out of the confirm dialog for party 1 must leave it in the list and the store.
+        tasks.getAdapter().getView(at, null, tasks).findViewById(R.id.item_task_iv_delete).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, tasks.getAdapter().getCount());
+        assertNotNull(server.store().row("parties", 1));
+        // A confirmed delete of party 2 is waited for, so a stray delete of party 1 would have
+        // reached the store by then too.
+        int other = ((Party) tasks.getAdapter().getItem(0)).getId() == 2 ? 0 : 1;
+        tasks.getAdapter().getView(other, null, tasks).findViewById(R.id.item_task_iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("deleted", () -> tasks.getAdapter().getCount() == 1);
+        assertNull(server.store().row("parties", 2));
+        assertNotNull(server.store().row("parties", 1));
+        assertEquals(1, ((Party) tasks.getAdapter().getItem(0)).getId());
+        assertEquals(1, DataFactory.getInstance().getParties().size());
+    }
 }
